The contact list forgets what the user was looking at every time it reloads. A reload runs on each resume and on every contact-list update event. After it, every expanded group is collapsed again and the scroll position can jump. If the search box holds text, the new search rows are not filtered by it again. When the fragment's view is destroyed and rebuilt, the new search list never gets an adapter. A reload, or a rebuilt view, should keep the same groups expanded, the same scroll offset and the same search filter. The list should only change in the data it shows.

Today needRefreshView loads the groups on an IO thread. Its observer's onNext then builds a brand new ContactGroupAdapter and hands it to contactGroupElv.setAdapter. An ExpandableListView given a fresh adapter starts with every group collapsed. Nothing in the fragment records which groups were open, so each reload closes them all. Reloads are frequent: onResume calls refreshView, and so does every EventModel tagged "tag_updatecontactlist". A user who has opened a group to look for someone sees it snap shut whenever a contact update arrives. The group list sits inside containerSv, so the collapse shrinks its content. The scroll view then clamps or keeps an offset that no longer points at the same rows.

The search side has a related gap. setSearchAdapter clears mOriginaldata, refills it and calls notifyDataSetChanged. Filtering, however, only happens in onTextChanged, which runs when the text changes. If a reload lands while the box holds text, the adapter gets new contents but is never asked to filter them against that text. The search rows then probably no longer match what the box says. There is also the case where the view is destroyed but the fragment object lives on. searchAutoAdapter stays non-null, so setSearchAdapter skips the branch that calls searchResultLv.setAdapter. The freshly inflated list view never receives an adapter, and it shows only its empty view.

I want to remember expanded groups by identity rather than by position. Positions shift when a group is added or removed, so a set of positions would open the wrong groups after such a change. The database groups have a contactgroupid, which is the natural key. The fixed extra group at position 0 is the exception. Its id is set to "" + contactgroups.size(), so it changes whenever the number of database groups changes. It can also equal a real group's id. With three database groups the extra group gets "3", which a real group might also have. So the key has two forms: position 0 always maps to a fixed device key, and other positions map to "id:" plus the contactgroupid. The prefix keeps the two kinds apart.

The state itself lives on the fragment object as a set of keys, plus an int for a pending scroll offset where -1 means none. Both survive a rebuilt adapter and a destroyed view, because the fragment instance outlives its view. For process death or a configuration change, onSaveInstanceState writes the keys as a string array list and writes the offset. onCreateView reads them back when savedInstanceState is present. A Bundle needs an ArrayList, so the set is copied into one when saving.

Tracking happens through OnGroupExpandListener and OnGroupCollapseListener. They are set in onNext next to the child click listener, because that is where the current contactgroups list is at hand. The listeners need the list to turn a position into a key, in the same way the child click listener already reads contactgroups.get(groupPosition). Each refresh installs fresh listeners bound to the new list, so a listener from an old load never reads stale positions.

Restoring works from a snapshot. Before setAdapter, onNext copies the remembered keys and decides on a scroll offset: the pending one if set, otherwise containerSv's current scrollY. Then it builds the adapter and installs the listeners. A helper clears the remembered set and walks the new groups, calling expandGroup for each one whose key is in the snapshot and adding that key back. Rebuilding the set this way means a group deleted in the meantime drops out instead of lingering. It relies on the adapter having one group per entry in contactgroups, which it probably does because it is built from that list.

The scroll offset has to be applied after the list has been laid out with its new expanded heights. Otherwise scrollTo is clamped against the collapsed height. So it is posted to the scroll view rather than applied directly. The runnable captures the ScrollView in a local variable rather than reading the field, because unbind nulls the field. An offset of zero or less needs no work, so the helper returns early in that case.

When the view goes away, onDestroyView records the current offset into the pending field before unbinding, unless an earlier pending offset has not been applied yet. The next view's first group load then scrolls back to it. onSaveInstanceState may run after onDestroyView, for example on the back stack, when containerSv is already null. It therefore prefers the pending offset and reads the scroll view only when there is no pending offset and the view exists. The pending value is also preferred when the view exists but its first load has not finished. In that window the scroll view still reads zero.

onDestroyView also sets searchAutoAdapter to null. The adapter was attached to a list view that is about to go away. With the field null, the next setSearchAdapter builds a new adapter over the same mOriginaldata and attaches it to the new searchResultLv. mOriginaldata is refilled in place as before, so the adapter still reads that one list object.

For the search filter, setSearchAdapter reads queryDataEt's text after refilling and notifying. If the text is non-empty, it calls performFiltering with it and notifies again. That is the same pair of calls onTextChanged already makes, so it needs nothing new from the adapter. I considered tracking the last query in a field, but the EditText already holds it. The EditText also restores its own text on view recreation, which runs onTextChanged before any adapter exists. The reload then applies that text once the rows arrive. The comment in onTextChanged about typing before the first load gets that last point added.

Two examples. First, a user has three database groups and has opened the extra group and a group with contactgroupid "3" at position 2. An update event arrives. Today the new adapter shows all four groups collapsed. With the change, the snapshot holds the device key and "id:3", and the helper expands positions 0 and 2 again. The extra group's own id, also "3" here, does not collide because position 0 uses the device key. Second, the box holds "li" and a reload brings forty rows. Today the forty rows are handed to the adapter with no filtering call. Afterwards performFiltering("li") runs on them right away.

Several comments become false and need mending. The one in onNext that says a new adapter is built on each refresh now also explains the snapshot and restore. The setSearchAdapter javadoc says the adapter is created once, which becomes once per view, and it now mentions the reapplied filter. The onDestroyView comment about cancelling loads before unbind stays true as it is. Imports for HashSet and Set are needed, next to the existing ArrayList and List imports.

Nothing a caller uses changes. newInstance, toChatActivity, refreshView, needRefreshView and onViewClicked keep their signatures, and the generated binding still finds the same view fields. The saved-state keys are new entries in the fragment's own Bundle. No stored preference or server format is touched.

A test should open two groups, fire the update event, and check that the same two groups are expanded afterwards, including the extra group at position 0. It should delete an expanded group and check that it is dropped from the remembered keys. With text in the box, it should deliver new search rows and check that the shown rows are filtered. It should destroy and recreate the view and check that the search list has an adapter and the scroll offset comes back. Finally, it should save and restore state across recreation and check that the expanded keys survive.

@@ -46,7 +46,9 @@
 import com.torrabex.onecode.im.trmsg.widget.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,24 @@
      */
     private Subscription contactGroupSubscription;
     private Subscription searchDataSubscription;
+    /**
+     * Keys of the groups the user has expanded, as built by groupStateKey. Kept on the fragment
+     * object, so it outlives a rebuilt adapter and a destroyed view, and written to the saved
+     * state in onSaveInstanceState.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
+    /**
+     * Scroll offset of the group list to restore on the next group load, or -1 when the current
+     * offset of the scroll view should be kept. Set from the saved state and in onDestroyView.
+     */
+    private int pendingScrollY = -1;
+    private static final String STATE_EXPANDED_GROUPS = "contact_list_expanded_groups";
+    private static final String STATE_SCROLL_Y = "contact_list_scroll_y";
+    /**
+     * Key used for the fixed extra group at position 0, whose contactgroupid is derived from the
+     * number of database groups and so changes when groups are added or removed.
+     */
+    private static final String DEVICE_GROUP_KEY = "device";
 
     public static ContactListFragment newInstance() {
         return new ContactListFragment();
@@ -105,6 +125,16 @@
         // Must be set before the first refresh, which happens in onResume after this method has
         // run.
         userId = (String) SharedPreferencesUtil.get("userId", "");
+        // After a configuration change or process death the expanded groups and the scroll offset
+        // come back from the saved state and are applied by the first group load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedKeys != null) {
+                expandedGroupKeys.clear();
+                expandedGroupKeys.addAll(savedKeys);
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         searchResultLv.setOnItemClickListener(this);
         // The list shows this view whenever the search adapter has no rows, such as when a filter
         // matches nothing.
@@ -130,6 +160,13 @@
         if (searchDataSubscription != null) {
             searchDataSubscription.unsubscribe();
         }
+        // Remembered for the next view of this fragment, whose first group load scrolls back to
+        // it. An offset that has not been applied yet is kept as it is.
+        if (pendingScrollY < 0) {
+            pendingScrollY = containerSv.getScrollY();
+        }
+        // The search adapter belongs to the list view being destroyed, so a new view gets its own.
+        searchAutoAdapter = null;
         unbinder.unbind();
     }
 
@@ -233,10 +270,27 @@
 
             @Override
             public void onNext(List<Contactgroup> contactgroups) {
-                // A new adapter is built on each refresh. The click listener reads from the same
-                // list, so groupPosition 0 is the fixed extra group.
+                // A new adapter is built on each refresh, which collapses every group, so the
+                // expanded groups and the scroll offset are read first and put back afterwards.
+                // The listeners read from the same list, so groupPosition 0 is the fixed extra
+                // group.
+                Set<String> keysToExpand = new HashSet<>(expandedGroupKeys);
+                int scrollY = pendingScrollY >= 0 ? pendingScrollY : containerSv.getScrollY();
+                pendingScrollY = -1;
                 ContactGroupAdapter adapter = new ContactGroupAdapter(getActivity(), contactgroups);
                 contactGroupElv.setAdapter(adapter);
+                contactGroupElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        expandedGroupKeys.add(groupStateKey(contactgroups, groupPosition));
+                    }
+                });
+                contactGroupElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        expandedGroupKeys.remove(groupStateKey(contactgroups, groupPosition));
+                    }
+                });
                 contactGroupElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -247,11 +301,56 @@
                         return true;
                     }
                 });
+                restoreExpandedGroups(contactgroups, keysToExpand);
+                restoreScroll(scrollY);
                 // Starts the search load from the groups just shown, so the search rows follow the
                 // group list.
                 setOriginaldata(contactgroups);
             }
         };
+    }
+
+    /**
+     * Key under which a group's expanded state is kept. Position 0 is the fixed extra group and
+     * gets a key of its own, and the database groups are keyed by contactgroupid.
+     */
+    private String groupStateKey(List<Contactgroup> contactgroups, int groupPosition) {
+        if (groupPosition == 0) {
+            return DEVICE_GROUP_KEY;
+        }
+        return "id:" + contactgroups.get(groupPosition).getContactgroupid();
+    }
+
+    /**
+     * Expands the groups whose keys are in keysToExpand. The remembered keys are rebuilt from
+     * these groups, so groups that no longer exist are forgotten.
+     */
+    private void restoreExpandedGroups(List<Contactgroup> contactgroups, Set<String> keysToExpand) {
+        expandedGroupKeys.clear();
+        for (int i = 0; i < contactgroups.size(); i++) {
+            String key = groupStateKey(contactgroups, i);
+            if (keysToExpand.contains(key)) {
+                contactGroupElv.expandGroup(i);
+                expandedGroupKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the group list back to scrollY once it has been laid out with the restored groups,
+     * so the offset is not clamped against the collapsed height.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        final ScrollView scrollView = containerSv;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     //======================================搜索===================================================================
@@ -319,8 +418,9 @@
     }
 
     /**
-     * Runs on the main thread. The adapter is created once, bound to mOriginaldata, and later
-     * calls only swap that list's contents and notify it.
+     * Runs on the main thread. The adapter is created once per view, bound to mOriginaldata, and
+     * later calls only swap that list's contents and notify it. Text in the search box is applied
+     * again to the new contents.
      */
     public void setSearchAdapter(List<SearchModel> list) {
         if (searchAutoAdapter == null) {
@@ -330,6 +430,13 @@
         mOriginaldata.clear();
         mOriginaldata.addAll(list);
         searchAutoAdapter.notifyDataSetChanged();
+        // A refresh that lands while the search box holds text would otherwise show rows the
+        // current text does not match, so the filter runs again on the new contents.
+        CharSequence query = queryDataEt.getText();
+        if (query != null && query.length() > 0) {
+            searchAutoAdapter.performFiltering(query);
+            searchAutoAdapter.notifyDataSetChanged();
+        }
     }
 
     //======================================Fragment生命周期===================================================================
@@ -347,6 +454,19 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupKeys));
+        // An offset not yet applied wins. The view may already be destroyed when the state is
+        // saved, as on the back stack, and then the offset recorded in onDestroyView is used.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && containerSv != null) {
+            scrollY = containerSv.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -369,7 +489,7 @@
             searchResultLv.setVisibility(View.VISIBLE);
             containerSv.setVisibility(View.INVISIBLE);
             // Until the first search load has finished there is no adapter yet, so typing then
-            // only switches which view is visible.
+            // only switches which view is visible; that load applies the text once it arrives.
             if (searchAutoAdapter != null) {
                 searchAutoAdapter.performFiltering(s);
                 searchAutoAdapter.notifyDataSetChanged();
